The key usage test in the certificate lookup gives wrong answers. When the lookup is told that all requested usages must be present, it only matches if all nine usages were requested and the certificate carries all nine, so asking for digital signature plus key encipherment never finds anything. In the default mode, only the digital signature usage checks that the certificate has a key usage extension at all. The strict mode should match certificates carrying every requested usage, whatever else they carry, and a certificate without the extension should match in neither mode. An empty request should still match nothing.

The key usage test has two modes, chosen by bit 0x01 of FKeyUsageLookupOptions. With the bit clear, a certificate should pass when it carries at least one of the usages named in FKeyUsage. With the bit set, the sensible meaning is that it must carry all of them. The first mode is nearly right. The second is not usable for any realistic request.

The cause in the strict mode is the shape of the expression. Each term has the form "this usage was requested and the certificate has it", and the nine terms are joined with &&. That form suits the any-of mode, where a usage nobody asked for should contribute nothing to an OR. Inside an AND, a usage nobody asked for makes its term false and sinks the whole test. The right term for an AND would be "not requested, or present".

A concrete case shows it. Take FKeyUsage 0x05, which is digital signature and key encipherment, and a certificate whose extension sets exactly those two. In the strict mode the digital signature term is true, but the next one asks whether (0x05 & 0x02) equals 0x02. It does not, so the result is false. The certificate is exactly what the caller described, and it is refused.

The only request that can succeed today is one with all nine bits set, against a certificate with all nine flags set. That includes encipher only and decipher only together, a combination I would not expect on an ordinary certificate. So in practice the strict mode always fails, and since a failed test under option bit 0x02 moves straight on to the next certificate, a lookup that combines it with other criteria probably comes back empty.

The any-of mode has a smaller fault. The check that Included has bit 4, which says the key usage extension is there, sits inside the parentheses of the digital signature term only. The other eight terms read the flags without it. With FKeyUsage 0x20 and a certificate that has no such extension, the first term is false and the sixth goes on to ask getKeyCertSign() anyway. The answer then depends on what an absent extension reports. That is probably false, but the test should not lean on it, and it should not treat one usage differently from the other eight.

I could repair the strict chain in place by turning every term into "not requested or present" and moving the Included check out in front of both expressions. That works, but it leaves two lists of nine usages that must agree on the same bits, and the strict one is wrong because it repeats the terms of the any-of one. I prefer to read the certificate's flags once into an int that uses the same bit layout as FKeyUsage. Both modes then become short mask comparisons, and the mapping from bit to flag is written down in one place.

So certificateKeyUsage returns 0 when Included lacks bit 4, and otherwise sets one bit per flag, from 0x01 for digital signature up to 0x100 for decipher only, with the same pairing the present terms use. The any-of mode asks whether the certificate's mask and the requested mask share a bit. The strict mode asks whether the requested mask is wholly contained in the certificate's mask.

With the earlier example, the certificate's mask is 0x05, 0x05 & 0x05 is 0x05, and the strict test passes. If the certificate also has data encipherment, its mask is 0x0D; the intersection is still 0x05 and it passes too, since extra usages are not the caller's concern. If it has digital signature only, the intersection is 0x01, which is not 0x05, so it fails in the strict mode, while the any-of mode accepts it as it does today.

An empty request needs care. With FKeyUsage at 0, both present expressions are false, because no term can be true. A plain containment test would turn that round in the strict mode: 0 & 0 equals 0, so every certificate would pass, including those with no extension. Logically that is defensible, but it would make a lookup whose usages were never set accept everything, and nothing in this problem calls for that. I keep the strict mode failing by requiring a non-zero request.

Bits above 0x100 are the other trap. The present terms never look at them, so they are silently ignored. If I compared against raw FKeyUsage, a request of 0x201 could never be contained in a certificate's mask, and the strict mode would again refuse everything for that caller. Masking the request with 0x1FF first keeps such bits without effect. It also means that a request made only of unknown bits, such as 0x200, is treated as empty and fails, just as it does now.

The missing extension falls out of the same rule. The certificate's mask is 0, so the any-of intersection is 0 and the strict comparison cannot equal a non-zero request. One could argue that a certificate without key usage is unrestricted and ought to match everything, but the existing digital signature term already treats absence as a failure, in both modes. Extending that reading to the other eight usages is the consistent step; inventing the opposite one would change results nobody asks to change.

As for who notices, the lookups I know of in the OCSP, PDF and CAdES code select by key hash, subject key identifier, serial number, or subject or issuer name, and none of them sets usages, so their results should stay as they are. Certificate-needed callbacks receive a lookup object and could read its settings, so the meaning of the two modes ought to be clear to them. A request for all nine usages gives the same answer as before when the extension is present with every flag set.

The comments have to move with the logic. The one on FKeyUsageLookupOptions describes an and-chain, which will no longer exist, and the one inside the search refers to the chain below it. I replace both with the meaning of the modes. The public setters are where a caller would look, so setKeyUsage says what happens to unknown bits and to an empty request, and setKeyUsageLookupOptions explains its bit.

A test should pin down the strict mode with request 0x05 against certificates carrying 0x05, 0x0D and 0x01, expecting a match, a match and a miss. It should also cover a certificate without the extension for a usage other than digital signature in both modes, a request of 0 in both modes, and 0x201 against a certificate with digital signature. One run per single bit, each against a certificate with only that usage, would guard the mapping in the new method, which is the part where a slip would be easiest to overlook.

@@ -16,6 +16,11 @@
 public class TElCertificateLookup extends TSBBaseObject
 {
 	/**
+	 * All key usage bits that have a meaning in FKeyUsage; any other bit is ignored.
+	 */
+	private static final int KEY_USAGE_MASK = 0x1FF;
+
+	/**
 	 * Determines which of the parameter uses during lookup. 
 	 */
 	protected int FCriteria;
@@ -53,6 +58,10 @@
 
 	protected byte[] FSubjectKeyIdentifier;
 
+	/**
+	 * Requested usages, from 0x01 digital signature to 0x100 decipher only; certificateKeyUsage
+	 * reports the usages of a certificate in the same layout.
+	 */
 	protected int FKeyUsage;
 
 	protected TElStringList FEmailAddresses;
@@ -80,7 +89,8 @@
 	protected TSBKeySizeLookupOption FKeySizeLookupOption = TSBKeySizeLookupOption.ksloSmaller;
 
 	/**
-	 * Bit 0x01 switches the key usage test from an any-of check to an and-chain.
+	 * Bit 0x01 switches the key usage test from requiring any one of the requested usages to
+	 * requiring all of them.
 	 */
 	protected short FKeyUsageLookupOptions;
 
@@ -356,52 +366,21 @@
 			{
 				boolean criterionMatched = false;
 				
-				// With bit 0x01 clear, the test passes when at least one usage requested in
-				// FKeyUsage, from 0x01 digital signature to 0x100 decipher only, is also set on
-				// the certificate; with the bit set, the and-chain below is used.
+				// certUsage is 0 when the certificate has no key usage extension, so such a
+				// certificate fails in both modes.
+				int requestedUsage = FKeyUsage & KEY_USAGE_MASK;
+				int certUsage = certificateKeyUsage(Cert);
+				// With bit 0x01 clear, one requested usage set on the certificate is enough; with
+				// the bit set, every requested usage must be set, and usages that were not
+				// requested do not matter.
 				if ((FKeyUsageLookupOptions & 0x01) != 0x01)
 				{
-					criterionMatched =
-						(((Cert.getExtensions().getIncluded() & 4) == 4) && ((FKeyUsage & 0x01) == 0x01) && Cert.getExtensions().getKeyUsage().getDigitalSignature())
-						|| (((FKeyUsage & 0x02) == 0x02) && Cert.getExtensions().getKeyUsage().getNonRepudiation())
-						|| (((FKeyUsage & 0x04) == 0x04) && Cert.getExtensions().getKeyUsage().getKeyEncipherment())
-						|| (((FKeyUsage & 0x08) == 0x08) && Cert.getExtensions().getKeyUsage().getDataEncipherment())
-						|| (((FKeyUsage & 0x10) == 0x10) && Cert.getExtensions().getKeyUsage().getKeyAgreement())
-						|| (((FKeyUsage & 0x20) == 0x20) && Cert.getExtensions().getKeyUsage().getKeyCertSign())
-						|| (((FKeyUsage & 0x40) == 0x40) && Cert.getExtensions().getKeyUsage().getCRLSign())
-						|| (((FKeyUsage & 0x80) == 0x80) && Cert.getExtensions().getKeyUsage().getEncipherOnly())
-						|| (((FKeyUsage & 0x100) == 0x100) && Cert.getExtensions().getKeyUsage().getDecipherOnly());
+					criterionMatched = (certUsage & requestedUsage) != 0;
 				}
 				else
 				{
-					criterionMatched =
-							(((Cert.getExtensions().getIncluded() & 4) == 4) 
-							 && ((FKeyUsage & 0x01) == 0x01) 
-							 && Cert.getExtensions().getKeyUsage().getDigitalSignature())
-							&&
-							((FKeyUsage & 0x02) == 0x02)
-							&& (Cert.getExtensions().getKeyUsage().getNonRepudiation())
-							&&
-							(((FKeyUsage & 0x04) == 0x04)
-							&& (Cert.getExtensions().getKeyUsage().getKeyEncipherment()))
-							&&
-							(((FKeyUsage & 0x08) == 0x08)
-							&& (Cert.getExtensions().getKeyUsage().getDataEncipherment()))
-							&&
-							(((FKeyUsage & 0x10) == 0x10)
-							&& (Cert.getExtensions().getKeyUsage().getKeyAgreement()))
-							&&
-							(((FKeyUsage & 0x20) == 0x20)
-							&& (Cert.getExtensions().getKeyUsage().getKeyCertSign()))
-							&&
-							(((FKeyUsage & 0x40) == 0x40)
-							&& (Cert.getExtensions().getKeyUsage().getCRLSign()))
-							&&
-							(((FKeyUsage & 0x80) == 0x80)
-							&& (Cert.getExtensions().getKeyUsage().getEncipherOnly()))
-							&&
-							(((FKeyUsage & 0x100) == 0x100)
-							&& (Cert.getExtensions().getKeyUsage().getDecipherOnly()));
+					// An empty request matches nothing, just as in the any-of mode.
+					criterionMatched = (requestedUsage != 0) && ((certUsage & requestedUsage) == requestedUsage);
 				}
 					
 				if (!criterionMatched && ((FOptions & 0x02) == 0x02))
@@ -610,6 +589,57 @@
 		return Result;
 	}
 
+	/**
+	 * Collects the key usage flags of a certificate into the bit layout of FKeyUsage. Returns 0
+	 * when the Included mask lacks bit 4, that is, when there is no key usage extension.
+	 */
+	private static int certificateKeyUsage(TElX509Certificate cert)
+	{
+		int Result = 0;
+		if ((cert.getExtensions().getIncluded() & 4) != 4)
+		{
+			return Result;
+		}
+
+		if (cert.getExtensions().getKeyUsage().getDigitalSignature())
+		{
+			Result |= 0x01;
+		}
+		if (cert.getExtensions().getKeyUsage().getNonRepudiation())
+		{
+			Result |= 0x02;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyEncipherment())
+		{
+			Result |= 0x04;
+		}
+		if (cert.getExtensions().getKeyUsage().getDataEncipherment())
+		{
+			Result |= 0x08;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyAgreement())
+		{
+			Result |= 0x10;
+		}
+		if (cert.getExtensions().getKeyUsage().getKeyCertSign())
+		{
+			Result |= 0x20;
+		}
+		if (cert.getExtensions().getKeyUsage().getCRLSign())
+		{
+			Result |= 0x40;
+		}
+		if (cert.getExtensions().getKeyUsage().getEncipherOnly())
+		{
+			Result |= 0x80;
+		}
+		if (cert.getExtensions().getKeyUsage().getDecipherOnly())
+		{
+			Result |= 0x100;
+		}
+		return Result;
+	}
+
 	public final void setCriteria(int newCriteria)
 	{
 		FCriteria = newCriteria;
@@ -847,6 +877,7 @@
 
 	/**
 	 * Bits 0x01 through 0x100 map to the nine certificate key usage flags checked in findNext.
+	 * Higher bits are ignored, and a value with none of the nine bits set matches no certificate.
 	 */
 	public void setKeyUsage(int newValue)
 	{
@@ -922,6 +953,10 @@
 		return Result;
 	}
 
+	/**
+	 * With bit 0x01 clear, a certificate needs any one of the usages given to setKeyUsage; with
+	 * the bit set, it needs all of them and may carry others as well.
+	 */
 	public void setKeyUsageLookupOptions(short newValue)
 	{
 		FKeyUsageLookupOptions = newValue;
